Building one of these stock and sale-status requests is clumsy. The SKU list starts out null, so a caller has to create a list, create each entry, fill it field by field with setters, and then hand the whole list over. The sale status is a bare 0 or 1 that callers must hard-code, and nothing offers a way to set it that cannot go wrong. Callers should be able to append entries one at a time, build an entry from its SKU id, sale status and stock in one step, and set sale status from a yes/no value. The request that gets sent must not change.

Today the request is a plain holder. The top level has serialNo, merchantId, storeId and dataList, and each field is written only by its setter. Each MdtProductDataDTO entry has skuId, canSale, stock and stockStrategy, again with one getter and one setter each and only the default constructor. The header comment says every field starts null and is filled only through its setter, and the code confirms that.

That shape makes assembly verbose in a way that follows directly from the file's job. A request that reports stock for a store usually carries several SKUs. Because dataList starts null and the only way to fill it is setDataList, every caller creates its own list, creates each entry with the no-argument constructor, calls setSkuId, setCanSale and setStock on it, adds it to the list, and finally calls setDataList. Nothing in the class helps with the one thing a caller always does, which is to add one SKU at a time.

The sale status has a second weakness. The annotation on canSale says 0 means not saleable and 1 means saleable, but these values exist only in annotation text. Callers type the literal numbers, and setCanSale accepts anything, so setCanSale(2) stores 2 and nothing complains. The class comment already admits that no code rejects other values or null.

I want to keep the fix inside the request and its entry type, and I do not want it to change what goes over the wire. I will name the two status values as public static final int constants, CAN_SALE_NO and CAN_SALE_YES, on MdtProductDataDTO. I will add markSaleable(boolean), which stores one of those two constants. I will add a constructor that takes skuId, canSale and stock. On the request I will add addData for a ready-made entry, plus an overload that builds the entry from the same three values.

I also considered tightening setCanSale so it rejects anything other than 0 or 1, but that would change what existing callers get, possibly including deserialization of incoming data, so it is out. The method names need care. This object is probably serialized by reflection over bean accessors, so a method named isSaleable or getSaleable could add a property to the payload, and one named setSaleable could be picked up when reading a payload. "mark" and "add" are not bean prefixes, and static fields are not serialized, so the payload keeps exactly the four entry fields and four request fields it has now. That should be checked against whatever the wrapper superclass uses to build the call, but standard serializers ignore these names.

Adding a constructor with arguments removes Java's implicit default constructor. Serializers and every existing new MdtProductDataDTO() call depend on that no-argument form, so I will write it out explicitly, with an empty body. The new constructor sets only skuId, canSale and stock. stockStrategy has the same annotation label as stock but is a separate value, and putting two BigDecimals side by side in one argument list invites callers to swap them. stockStrategy therefore stays null there and is set through its own setter, and the constructor comment will say so.

addData has to deal with the list starting null. If dataList is null, it creates a new ArrayList, stores it, and then adds to it. That needs an import of java.util.ArrayList. If a list is already stored, addData appends to that same list, which matches how getDataList and setDataList already share the stored list rather than copying it. The edge case is that a caller who passes an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, to setDataList will get an UnsupportedOperationException from the list when addData appends to it. I will say in the comment that a list passed to setDataList must accept additions, rather than silently copy it, because copying would break the sharing the getter comment promises. A null entry passed to addData is appended as-is, the same way a caller's own list.add would behave.

Two comments become false or incomplete. The header claim that fields are filled only through their setters no longer holds once entries can be appended and built through a constructor, so I will reword it. The DTO class comment will mention the constants and markSaleable. It will still say plainly that setCanSale accepts any value, including null, because that stays true. The getDataList comment about returning the stored list itself stays accurate.

As an example, take a request with nothing set on it. The first call is addData("A1", MdtProductDataDTO.CAN_SALE_YES, new BigDecimal("5")). dataList goes from null to a one-element list whose entry has skuId "A1", canSale 1, stock 5 and stockStrategy null. The same result today takes seven statements. A second addData call appends to that same list, and getDataList returns a list of two. On an entry, markSaleable(false) stores 0 and markSaleable(true) stores 1. setCanSale(2) still stores 2 after this change, exactly as it does now, because I am leaving it alone.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the no-argument constructor still leaves all fields null, and getClientMethod still returns "MdtProductInfoRequest". The new methods only write the same fields the setters write, so the request a caller sends through addData is indistinguishable from one assembled by hand.

Tests should cover several cases. addData on a fresh request creates the list and holds exactly the added entries in insertion order. addData after setDataList with a modifiable list appends into that same list instance, so the caller's reference sees the new entry. The three-argument overload produces an entry whose stockStrategy is null. markSaleable yields exactly 0 and 1, and the constants equal those values. The no-argument constructor still leaves every field null. A serialization round trip of a request built with addData should produce the same fields as one built with setters, with no extra property such as "saleable".

@@ -1,14 +1,15 @@
 /*
  * Holds a request for one merchant's store that carries per-SKU sale status and stock, tied to the
  * product info service through the wrapper superclass. The top level holds a serial number, the
- * merchant and store ids, and the list of per-SKU entries. Every field starts null and is filled
- * only through its setter.
+ * merchant and store ids, and the list of per-SKU entries. Every field starts null. Fields are
+ * filled through their setters, and per-SKU entries can also be appended one at a time.
  */
 package ody.soa.product.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequestWarper;
@@ -42,9 +43,16 @@
 
     /**
      * Holds one entry per SKU. canSale uses 0 for not saleable and 1 for saleable according to its
-     * annotation, but no code here rejects other values or null.
+     * annotation; CAN_SALE_NO and CAN_SALE_YES name these two values. setCanSale still stores any
+     * value including null, while markSaleable only ever stores one of the two.
      */
     public static class MdtProductDataDTO {
+
+        /** canSale value for a SKU that may not be sold. */
+        public static final int CAN_SALE_NO = 0;
+
+        /** canSale value for a SKU that may be sold. */
+        public static final int CAN_SALE_YES = 1;
 
         @ApiModelProperty(value = "主数据标品ID")
         private String skuId;
@@ -65,6 +73,22 @@
         @ApiModelProperty(value = "店铺商品库存")
         private BigDecimal stockStrategy;
 
+        /**
+         * Creates an entry with every field null.
+         */
+        public MdtProductDataDTO() {
+        }
+
+        /**
+         * Creates an entry for one SKU with its sale status and stock. stockStrategy stays null and is
+         * set through its own setter, since it is a separate value from stock.
+         */
+        public MdtProductDataDTO(String skuId, Integer canSale, BigDecimal stock) {
+            this.skuId = skuId;
+            this.canSale = canSale;
+            this.stock = stock;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -79,6 +103,13 @@
 
         public void setCanSale(Integer canSale) {
             this.canSale = canSale;
+        }
+
+        /**
+         * Stores CAN_SALE_YES when saleable is true and CAN_SALE_NO otherwise.
+         */
+        public void markSaleable(boolean saleable) {
+            this.canSale = saleable ? CAN_SALE_YES : CAN_SALE_NO;
         }
 
         public BigDecimal getStock() {
@@ -133,4 +164,23 @@
     public void setDataList(List<MdtProductDataDTO> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Appends one per-SKU entry. When no list has been set yet, a new modifiable list is created and
+     * stored first. Otherwise the entry goes into the stored list itself, so a list passed to
+     * setDataList must accept additions.
+     */
+    public void addData(MdtProductDataDTO data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Appends one per-SKU entry built from the given SKU id, sale status and stock.
+     */
+    public void addData(String skuId, Integer canSale, BigDecimal stock) {
+        addData(new MdtProductDataDTO(skuId, canSale, stock));
+    }
 }
